The sentences that explain a blocked or refused arming string raw zone labels together. They make the verb plural only when there are several zones, so a single zone with a plural name gives "Fenêtres étage est ouverte". A refusal also lists motion detectors beside windows without saying what is wrong with each.

Both messages should read as correct French. Zones should carry their article, the last one should be joined by "et", and the verb should agree. A refusal should say which zones are open and which detectors report movement. Zones outside the house's table must still be named.

Two functions turn a list of zones into a sentence, and both treat zone names as labels. raisonBlocage joins it.nom with commas and then picks " sont ouvertes" or " est ouverte" from bloquants.size > 1. phraseRefus joins the same names after "sans doute à cause de : " and stops there, so it has no verb at all. The names in ZONES_DEF are written as titles, with a capital letter and no article. They suit a list, but they do not work as the subject of a sentence.

The agreement error comes from counting zones instead of looking at what each zone is called. "Fenêtres étage" is one entry in ZONES_DEF, yet its name is plural. When it is the only blocking zone, bloquants.size is 1 and the present code answers "Je n'arme pas : Fenêtres étage est ouverte. Fermez ou contournez depuis la carte Alarme." With the new wording the same list gives "Je n'arme pas : les fenêtres de l'étage sont ouvertes. Fermez ou contournez depuis la carte Alarme." The closing advice does not need to change.

The refusal has a different gap. If the list holds "Fenêtres étage" and "Détecteur salon", the user gets "La centrale a refusé l'armement, sans doute à cause de : Fenêtres étage, Détecteur salon." Nothing says that the windows are open while the detector has seen someone, and those two facts call for different actions. I want "La centrale a refusé l'armement, sans doute pour cette raison : les fenêtres de l'étage sont ouvertes, et le détecteur du salon signale un mouvement." The flag needed to separate the two cases already exists on ZoneAlarme as mouvement.

For the grammar I could guess from the name: lower the first letter, look for a final "s" on the first word, and choose an article from a short list of nouns. That would fix the verb, but it could not turn "Détecteur salon" into "le détecteur du salon", because the linking word is missing from the label and differs from one room to another. ZONES_DEF is a fixed table for this house, so a second fixed table with the exact wording is simpler and easier to check. Changing the names in ZONES_DEF itself is not an option, since ZONES reuses them as labels.

The wording table, TOURNURES, is keyed by the same cle as ZONES_DEF and holds the text with its article plus a plural flag. I keep it separate because ZoneDef is declared elsewhere, and adding a field to it would reach beyond what this wording needs. The cost is two tables that have to stay in step. The file header therefore says that they go together, and a missing entry falls back to the plain name instead of failing.

A ZoneAlarme has to be matched to its entry, and I do that through its nom. ClientAlarme builds each zone with nomZone, which returns the ZONES_DEF name for a known switch, so comparing names finds the right definition and from there its cle. A switch outside the table gets a name from Home Assistant or from its identifier. That name matches no definition, so tournure returns it unchanged and in the singular. A single unknown zone "Velux" therefore still gives "Velux est ouverte", exactly as it does today.

Agreement then becomes one rule in accorder: the verb is plural when there is more than one subject or when the only subject is itself plural. The joining is a separate step, because a comma before the last item reads badly aloud. For "Fenêtres étage" and an unknown "Velux", the present blocking sentence contains "Fenêtres étage, Velux sont ouvertes", and the new one contains "les fenêtres de l'étage et Velux sont ouvertes".

I let both messages go through the same constat, which splits the zones on mouvement and describes each group with its own verb. raisonBlocage probably never receives a detector, since motion detectors are not meant to stop an arming, but sharing the description keeps the two sentences from drifting apart. The refusal now names open zones before detectors, whatever order the list had. Inside each group the given order is kept, because partition preserves it.

In the refusal I replace "à cause de : " with "pour cette raison : ". What follows is now a full clause, and "à cause de" cannot introduce one. "Parce que" would be the natural conjunction, but it needs an elision before some names, and an unknown zone can be called anything. The colon avoids that problem. The branch for an empty list stays as it is, because with nothing to report the advice to check the keypad is still the right answer.

The signatures of raisonBlocage and phraseRefus do not change, so ExecuterAlarme and ExecuterCarteAlarme keep compiling and simply show or say the new text. Code that compares these sentences literally would be affected, which seems unlikely for messages meant for a person, but a search for the old wording is still worthwhile. nomZone and the ZONES labels are also left alone, so zone names displayed on their own look the same.

A test should pin down the plural single zone, a list of two or more openings joined by "et", a mixed refusal with an opening and a detector, and a refusal with two detectors, where the verb must be "signalent". It should also cover an unknown zone, alone and beside a known one. One further check is cheap and useful: every cle in ZONES_DEF should produce a sentence with an article, which would catch a zone added to one table and forgotten in the other.

@@ -8,7 +8,10 @@
  * ground floor only). The tables name this house's entities; a zone whose bypass switch does not
  * exist is simply left out by ClientAlarme. It also words what a command from Mia comes to: a panel
  * out of reach, the zones that block an arming, a command that could not leave, the state read back
- * after the wait (phraseIssue) and a refusal with the zones left open (phraseRefus).
+ * after the wait (phraseIssue) and a refusal with the zones left open or the detectors that see
+ * a movement (phraseRefus). Inside a sentence a zone takes its article and its number from
+ * TOURNURES, which goes with ZONES_DEF: a zone added to one belongs in the other, failing which
+ * it is called by its plain name.
  */
 package fr.torrevo.android.modules
 
@@ -17,6 +20,9 @@
 object AlarmeLogique {
 
     private const val CENTRALE = "alarm_control_panel.alarme_maison"
+
+    /** Une zone au fil d'une phrase : son nom avec l'article, et s'il est au pluriel. */
+    private class Tournure(val texte: String, val pluriel: Boolean = false)
 
     /** Zones de la centrale : clé des entités, nom, partition du haut, détecteur de mouvement. */
     val ZONES_DEF: List<ZoneDef> = listOf(
@@ -28,6 +34,18 @@
         ZoneDef("detecteur_entree", "Détecteur entrée", false, true),
         ZoneDef("fenetres_etage", "Fenêtres étage", true, false),
         ZoneDef("detecteur_etage", "Détecteur étage", true, true),
+    )
+
+    /** Tournure de chaque zone de ZONES_DEF, par clé. */
+    private val TOURNURES: Map<String, Tournure> = mapOf(
+        "porte_entree" to Tournure("la porte d'entrée"),
+        "porte_garage" to Tournure("la porte du garage"),
+        "baie_salon" to Tournure("la baie vitrée du salon"),
+        "fenetres_cuisine" to Tournure("les fenêtres de la cuisine", pluriel = true),
+        "detecteur_salon" to Tournure("le détecteur du salon"),
+        "detecteur_entree" to Tournure("le détecteur de l'entrée"),
+        "fenetres_etage" to Tournure("les fenêtres de l'étage", pluriel = true),
+        "detecteur_etage" to Tournure("le détecteur de l'étage"),
     )
 
     /** Interrupteur de contournement de chaque zone, avec son nom. */
@@ -54,6 +72,11 @@
             ?: id.substringAfter('.').removeSuffix("_contourne").replace('_', ' ')
                 .replaceFirstChar { it.uppercase() }
 
+    /** La tournure d'une zone, retrouvée par son nom ; une zone inconnue garde ce nom, au singulier. */
+    private fun tournure(zone: ZoneAlarme): Tournure =
+        ZONES_DEF.firstOrNull { it.nom == zone.nom }?.let { TOURNURES[it.cle] }
+            ?: Tournure(zone.nom)
+
     /** Les zones qui empêchent [action] ; désarmer n'est jamais bloqué. */
     fun bloquants(action: ActionAlarme, zones: List<ZoneAlarme>): List<ZoneAlarme> =
         if (action == ActionAlarme.DESARMER) emptyList()
@@ -72,11 +95,34 @@
     /** La centrale se commande depuis la maison : son état est lu et elle est joignable. */
     fun commandable(etat: EtatAlarme?): Boolean = etat != null && etat != EtatAlarme.INDISPONIBLE
 
+    /** « a », « a et b », « a, b et c ». */
+    private fun enumerer(termes: List<String>): String =
+        if (termes.size < 2) termes.joinToString("")
+        else termes.dropLast(1).joinToString(", ") + " et " + termes.last()
+
+    /** Les zones suivies de leur verbe, au pluriel si elles sont plusieurs ou si leur nom l'est. */
+    private fun accorder(zones: List<ZoneAlarme>, singulier: String, pluriel: String): String {
+        val sujets = zones.map { tournure(it) }
+        val verbe = if (sujets.size > 1 || sujets.any { it.pluriel }) pluriel else singulier
+        return enumerer(sujets.map { it.texte }) + " " + verbe
+    }
+
+    /** Ce que signalent les zones : celles qui sont ouvertes, puis les détecteurs de mouvement. */
+    private fun constat(zones: List<ZoneAlarme>): String {
+        val (detecteurs, ouvrants) = zones.partition { it.mouvement }
+        val constats = mutableListOf<String>()
+        if (ouvrants.isNotEmpty()) {
+            constats += accorder(ouvrants, "est ouverte", "sont ouvertes")
+        }
+        if (detecteurs.isNotEmpty()) {
+            constats += accorder(detecteurs, "signale un mouvement", "signalent un mouvement")
+        }
+        return constats.joinToString(", et ")
+    }
+
     /** Pourquoi l'armement n'est pas tenté : les zones ouvertes qui le bloquent. */
     fun raisonBlocage(bloquants: List<ZoneAlarme>): String =
-        "Je n'arme pas : " + bloquants.joinToString(", ") { it.nom } +
-            (if (bloquants.size > 1) " sont ouvertes" else " est ouverte") +
-            ". Fermez ou contournez depuis la carte Alarme."
+        "Je n'arme pas : " + constat(bloquants) + ". Fermez ou contournez depuis la carte Alarme."
 
     /** Une commande qui n'a pas pu partir : l'erreur dite par [expliquer] (celle de la maison). */
     fun erreur(e: Throwable, expliquer: (Throwable) -> String): String =
@@ -92,12 +138,12 @@
         else -> "La centrale n'a pas confirmé « ${action.libelle} » : vérifiez sur le clavier."
     }
 
-    /** La centrale est restée désarmée : le refus, avec ce qui est ouvert s'il y a lieu. */
+    /** La centrale est restée désarmée : le refus, avec ce que signalent les zones s'il y a lieu. */
     fun phraseRefus(ouvertes: List<ZoneAlarme>): String =
         if (ouvertes.isEmpty()) {
             "La centrale a refusé l'armement et reste désarmée. Vérifiez le clavier."
         } else {
-            "La centrale a refusé l'armement, sans doute à cause de : " +
-                ouvertes.joinToString(", ") { it.nom } + "."
+            "La centrale a refusé l'armement, sans doute pour cette raison : " +
+                constat(ouvertes) + "."
         }
 }
